A ticket screen that opens another screen for a result learns nothing about how that screen ended. Unless the result asks to close the whole offerwall, it is logged and dropped, so a list cannot refresh after something changes in a detail screen. Let a ticket screen say which request it is making when it opens another one, then be told the outcome of that request, including cancellation. This must still work if the waiting screen is recreated in the meantime. A force-close result should still just close the offerwall, and screens that launch without identifying a request should behave as they do today.

The result path in this base class has one purpose today, which is force-close. handleActivityResult receives whatever the launched screen returned, logs it, and looks for one boolean extra. If that extra is true, closeWithForce runs. In every other case the method ends and the result code and data are gone. The subclass that called launchForResult has no point at which it could have looked at them.

That is an odd limit for a method with this name. A screen picks launchForResult over startWithTicket because it wants something back, yet all it gets is the chance to be closed. A coupon list that opens a detail screen would naturally want to reload once a coupon has been used there, and at present it would have to reload blindly on every resume or go around the base class.

Two concrete results show the gap. Suppose the launched screen is left with the back button, giving RESULT_CANCELED, which is 0, and no data. The present code logs "result cancel" and returns. Now suppose it returns RESULT_OK, which is -1, with an extra used=true. The present code logs "result ok", reads the force-close flag as its default false, logs that too, and stops. The used extra is never seen by anyone.

What I want is a hook that subclasses can override, plus a way to tell requests apart. There is a single ActivityResultLauncher shared by every launch from a screen, and it carries no identifier that the callback could read. A screen that opens both a detail page and a terms page would otherwise get two kinds of result it cannot distinguish. So a launch may carry a string key, and onTicketResult receives that key with the result code and the data intent.

The obvious alternative is to let each subclass register its own launcher per request, which is the usual platform pattern. I decide against it because the force-close check lives in this class's private handler. Every extra launcher would have to repeat that check, and one that forgot it would leave the offerwall open when a nested screen asked for it to close. Keeping one launcher keeps that rule in one place.

Another option is to put the key in the outgoing intent and have the launched screen send it back. That fails in the most common case: a back press finishes the screen with RESULT_CANCELED and no data, so there is nothing to carry the key. It would also require cooperation from every launched screen. Remembering the key on the waiting side needs nothing from the other end.

Remembering it on the waiting side raises the question of recreation. While the launched screen is in front, the waiting activity can be destroyed and rebuilt, and a plain field would come back as null. The result would still arrive, because the launcher is registered again in onCreate, but it would look like an unkeyed one and be dropped silently. So pendingRequestKey goes into the saved state and is read back in onCreate's saved-bundle branch, before registerResultLauncher runs.

onSaveInstanceState writes its two values only when ticketData is present. The key must not sit under that condition, since a screen without user info can still be waiting for a result. I write it on its own, only when there is one, and reword the comment that speaks of both keys so that it clearly covers just ticketData and agreeState. A bundle that lacks the new entry simply gives null, which means no keyed request is waiting.

In the handler, the key is taken into a local and the field is cleared before anything else happens. The order matters because a subclass may well launch another keyed screen from inside onTicketResult. If the field were cleared after the hook returned, that would wipe the key of the new request and its result would be lost. Clearing first also ensures that a key is used for one result only.

Force-close keeps priority. When the flag is true, closeWithForce runs and the method returns without calling the hook, because asking a screen to refresh itself while the offerwall is closing is pointless work. All other outcomes go to the hook: a code other than RESULT_OK, an OK result with no extras, and an OK result whose flag is false. For the examples above, with the key "coupon_detail", the new code calls onTicketResult("coupon_detail", 0, null) for the back press, and onTicketResult("coupon_detail", -1, data) with used=true still inside data for the other.

The handler already tolerates a null result and treats it as a cancel. I keep that reading and pass RESULT_CANCELED with null data, so the hook never sees a result object and its contract is just a key, a code and an intent that may be null. The hook is a method with an empty body rather than an abstract one, since concrete screens extend this class and making them all implement it would break them for no gain. I also pick a fresh name for it, as the coupon detail screen already has a private handleActivityResult of its own that takes an ApiError.

The existing launchForResult with only an intent stays, with the same signature and effect. It passes a null key, and a null key never reaches the hook, so a screen that knows nothing of this feature sees no difference. Both public forms go through one private method, which ignores a null intent as before and attaches ticketData. That null check comes before the key is stored, so an ignored call cannot disturb a request that is still waiting. Every actual launch overwrites the field, including with null, so an unkeyed launch cannot inherit an older key.

There is one limit I accept. A single field holds a single pending request, so opening two screens with different keys before either returns would give the later key to whichever result arrives first. A stack of keys would handle some of those cases but would rest on the order in which results come back. Normal use opens one screen and waits for it, and a double tap with the same key yields one hook call, which is what a refresh wants. I state the one-at-a-time rule in the method's comment.

Tests should pin down the cases that are easy to break. A keyed launch that is cancelled should call the hook once with the key, 0 and null. A keyed OK result with its own extras should deliver them unchanged, while one with the force-close flag set should close and leave the hook uncalled. An unkeyed launch should never call the hook. Recreating the activity between launch and result should still deliver the key, including with ticketData null, and a second keyed launch made inside the hook should get its own result.

@@ -5,7 +5,9 @@
  * supply the layout, the menu visibility and the agreement flag, call bindViews to pick up the
  * shared back, title and menu views, and then use the title, menu and back-button helpers. Screens
  * started through startWithTicket or launchForResult receive the same ticketData, and results from
- * launchForResult are checked for a force-close flag that closes the offerwall.
+ * launchForResult are checked for a force-close flag that closes the offerwall. A launch that was
+ * given a request key also has its outcome reported to onTicketResult, unless the result forced the
+ * offerwall to close; the key is kept in the saved state so that it survives a recreation.
  */
 package com.eltetec.offerwall.ui.ticket.base.common;
 
@@ -50,6 +52,15 @@
      * Assigned in onCreate, so launchForResult must not be called before onCreate has run.
      */
     protected ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Saved state key of pendingRequestKey.
+     */
+    private static final String STATE_PENDING_REQUEST_KEY = "ticket_pending_request_key";
+    /**
+     * Key of the launch whose result is still awaited; null when nothing is awaited or when the
+     * launch was made without a key.
+     */
+    private String pendingRequestKey;
 
     // Common views
     protected AppCompatImageButton backButton;
@@ -81,16 +92,24 @@
     }
 
     private void handleActivityResult(androidx.activity.result.ActivityResult result) {
-        // Any code other than RESULT_OK, such as RESULT_CANCELED after a back press, is only
-        // logged.
+        // The key is taken and cleared first, so that onTicketResult can launch the next keyed
+        // screen without its new key being wiped afterwards.
+        String requestKey = pendingRequestKey;
+        pendingRequestKey = null;
+
+        // Any code other than RESULT_OK, such as RESULT_CANCELED after a back press, can not force
+        // a close, so it is only logged and reported to a keyed request.
         if (result == null || result.getResultCode() != Activity.RESULT_OK) {
             Logger2.info(TAG, "[OFFERWALL] result cancel");
+            deliverTicketResult(requestKey, result);
             return;
         }
         Logger2.info(TAG, "[OFFERWALL] result ok");
 
-        // An OK result that carries no extras has no flag to read, so it does nothing.
+        // An OK result that carries no extras has no flag to read, so it is only reported to a
+        // keyed request.
         if (result.getData() == null || result.getData().getExtras() == null) {
+            deliverTicketResult(requestKey, result);
             return;
         }
 
@@ -100,8 +119,28 @@
                 .getBooleanExtra("ELTETEC_OFFERWALL_FORECE_CLOSE", false);
         Logger2.info(TAG, "[OFFERWALL] result ok : isForceClose=" + isForceClose);
         if (isForceClose) {
+            // The offerwall is closing, so there is no point in letting the screen react.
             OfferwallUtils.closeWithForce(this);
-        }
+            return;
+        }
+        deliverTicketResult(requestKey, result);
+    }
+
+    /**
+     * requestKey가 있는 경우에만 onTicketResult로 결과를 전달하는 함수
+     */
+    private void deliverTicketResult(
+            String requestKey,
+            androidx.activity.result.ActivityResult result
+    ) {
+        // Launches without a key never asked to hear about their result.
+        if (requestKey == null) {
+            return;
+        }
+        // A missing result is reported as a cancel, the same way handleActivityResult reads it.
+        int resultCode = result == null ? Activity.RESULT_CANCELED : result.getResultCode();
+        Intent data = result == null ? null : result.getData();
+        onTicketResult(requestKey, resultCode, data);
     }
 
     /**
@@ -125,10 +164,30 @@
      * @param intent ticketData가 담기는 intent
      */
     public void launchForResult(Intent intent) {
+        // Without a key the result is only checked for force-close.
+        launchWithRequestKey(intent, null);
+    }
+
+    /**
+     * requestKey를 지정하여 activity를 시작하고, 결과를 onTicketResult로 전달받는 함수.
+     * Only one request is remembered at a time, so a further launch made before the result has
+     * arrived replaces the key.
+     *
+     * @param intent     ticketData가 담기는 intent
+     * @param requestKey onTicketResult에 그대로 전달되는 key
+     */
+    public void launchForResult(Intent intent, String requestKey) {
+        launchWithRequestKey(intent, requestKey);
+    }
+
+    private void launchWithRequestKey(Intent intent, String requestKey) {
+        // Checked before the key is stored, so an ignored call leaves a waiting request alone.
         if (intent == null) {
             return;
         }
         intent.putExtra(UserInfo.EXTRA_NAME, ticketData);
+        // Overwritten even with null, so a launch without a key never inherits an older one.
+        pendingRequestKey = requestKey;
         // Unlike startWithTicket, the result comes back to handleActivityResult, so the launched
         // screen can force-close the offerwall.
         resultLauncher.launch(intent);
@@ -178,6 +237,19 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * requestKey와 함께 시작한 화면의 결과를 전달받는 함수. 필요한 화면에서만 override
+     * Called once per keyed launch, also when the launched screen was cancelled, but not when its
+     * result forced the offerwall to close.
+     *
+     * @param requestKey launchForResult에 지정한 key
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED 등의 결과 코드
+     * @param data       결과 intent, 없으면 null
+     */
+    protected void onTicketResult(String requestKey, int resultCode, Intent data) {
+        // Nothing to do by default; screens that launch with a key override this.
+    }
+
     /*===============================================================================================*
      *============================ Ticket type 별 공통 로직 구현 함수 =================================*
      *===============================================================================================*/
@@ -194,6 +266,9 @@
                     .getSerializable(UserInfo.EXTRA_NAME);
             agreeState =
                     (AgreeState) savedInstanceState.getSerializable("ELTETEC_OFFERWALL_AGREE_STATE");
+            // Restored before the launcher is registered again, so a result that arrives after a
+            // recreation still finds the key it belongs to.
+            pendingRequestKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY);
         } else if (getIntent() != null) {
             ticketData = (UserInfo) getIntent()
                     .getSerializableExtra(UserInfo.EXTRA_NAME);
@@ -217,8 +292,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both keys are written only when ticketData is present, so after a restore from such a
-        // bundle agreeState is read back as null.
+        // Written independently of ticketData, because a screen without user info can be waiting
+        // for a result as well.
+        if (pendingRequestKey != null) {
+            outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey);
+        }
+
+        // ticketData and agreeState are written only when ticketData is present, so after a
+        // restore from a bundle without them agreeState is read back as null.
         if (ticketData != null) {
             outState.putSerializable(UserInfo.EXTRA_NAME, ticketData);
             outState.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", agreeState);
